When the bank settings lack a detail, the transfer screen acts as if it were there. A missing branch is shown as the word "null" after the branch label, and copying a blank account owner or number wipes the clipboard and still reports success. Missing details should not be shown or offered for copying, and a copy with nothing to copy should leave the clipboard alone, without a success message.

The branch line is built by joining the label from R.string.branch, a space and bankConfig.MISABankAccountBranch. Java concatenation turns a null reference into the word null, so a config without a branch shows the label followed by "null". An empty branch leaves the label dangling with nothing after it. On a screen people use to send money, either one looks like a broken instruction. The owner and number are passed straight to setText, where a null ends up as blank text, so those two fail more quietly.

The quiet failure surfaces in onCopyClicked. Whatever ends up in stringCopy goes into ClipData.newPlainText, then setPrimaryClip, then the copy_success toast, with no look at whether there is any text. Suppose the account number is null: the field is blank, a tap replaces the user's clipboard with an empty string, and the toast says the copy worked. The user then pastes nothing into a banking app and has lost whatever was on the clipboard. With the new lines the number's copy control is not displayed in that case, and even if the handler runs, it returns before reaching the clipboard or the toast. A branch of null now hides tvBankBranch, while a branch of "Hanoi" still gives the label, a space and "Hanoi".

I want both the display side and the handler covered, because neither is enough alone. Hiding the controls tells the user there is nothing to copy, which a tap that silently does nothing would not. But the hiding depends on reading bankConfig, and if that object is null the first setText on its fields throws before any control is touched. The check in the handler covers that path, provided the field has no text of its own from the layout, which I still have to check. I could show a different message for an empty copy, but that needs a new translated string, and with the control hidden the message would hardly ever appear.

For the branch I use GONE, since the line carries nothing but the branch. For the copy controls I use INVISIBLE, so the rest of the row keeps its position. It is worth checking in the layout that copyBankOwner and copyBankNumber are only the buttons and not whole rows. I leave copyContent visible, as the transfer text probably never comes out blank. The comment at the top of the handler says an unknown id copies an empty string under an empty label; that stops being true, because such an id now falls into the same early return, so the comment has to follow.

The generated view binding calls onCopyClicked with the clicked view, and its signature stays as it is. A test should pin a null and an empty branch hiding the line, a filled branch keeping its present text, and a blank owner or number hiding its control. It should also call the handler with a blank field and assert that the earlier clipboard content survives and no toast appears, next to a filled number that is still copied exactly.

@@ -103,7 +103,19 @@
             tvBankName.setText(bankConfig.MISABankName);
             tvBankOwner.setText(bankConfig.MISABankAccountOwner);
             tvBankNumber.setText(bankConfig.MISABankAccountNumber);
-            tvBankBranch.setText(getString(R.string.branch) + " " + bankConfig.MISABankAccountBranch);
+            // Without a branch the label would stand alone or be followed by "null".
+            if (TextUtils.isEmpty(bankConfig.MISABankAccountBranch)) {
+                tvBankBranch.setVisibility(View.GONE);
+            } else {
+                tvBankBranch.setText(getString(R.string.branch) + " " + bankConfig.MISABankAccountBranch);
+            }
+            // A blank owner or number offers no copy control. INVISIBLE keeps the row's layout.
+            if (TextUtils.isEmpty(bankConfig.MISABankAccountOwner)) {
+                findViewById(R.id.copyBankOwner).setVisibility(View.INVISIBLE);
+            }
+            if (TextUtils.isEmpty(bankConfig.MISABankAccountNumber)) {
+                findViewById(R.id.copyBankNumber).setVisibility(View.INVISIBLE);
+            }
             // Premium users see all three packages whatever the flags say.
             if (disableMonth && !UserSettings.isPremium()) {
                 lnUpgradeMonth.setVisibility(View.GONE);
@@ -152,7 +164,7 @@
     public void onCopyClicked(View view) {
         try {
             // The first value is the clip label and the second is the copied text. An id outside
-            // the three cases copies an empty string under an empty label.
+            // the three cases leaves both empty, and nothing is copied.
             String contentCopy = "", stringCopy = "";
             switch (view.getId()) {
                 case R.id.copyBankOwner:
@@ -168,6 +180,11 @@
                     stringCopy = tvContent.getText().toString();
                     break;
             }
+            // With nothing to copy, keep what the user already has on the clipboard and do not
+            // report success. The bank fields can be blank when the bank config is missing.
+            if (TextUtils.isEmpty(stringCopy)) {
+                return;
+            }
             // A missing clipboard service throws here; the exception is logged and no success
             // toast is shown.
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
